The in-app browser screen only works for the single page it opens with. Following a link on that page most likely hands the address to another app and leaves the screen behind. The back key and the back icon always close the screen, even after the user has moved between pages. The loading indicator disappears after the first page passes halfway and never comes back for later pages. Users should be able to browse links inside this screen, step back through the pages they visited, and see loading feedback for every page.

Today the activity sets only a WebChromeClient on the WebView, the inner class that forwards progress to browser_progress. No WebViewClient is ever set. On Android, a WebView with no client usually passes a tapped link to the system, which opens it in another application. So every link on a promotion or hotel page probably takes the user away from the app, and this screen never builds any history of its own.

The back paths follow the same one-page model. The back icon's listener calls finish() and plays the left_to_center / center_to_right animation. onBackPressed calls super.onBackPressed() with the same animation. Neither asks the WebView whether it holds an earlier page. The progress handling is also one-way. onProgressChanged hides the view once newProgress is above 50, and its own comment says nothing in the class shows it again. It also calls setVisibility(View.GONE) twice in a row, which does nothing extra.

I want three behaviours, all serving in-screen browsing. First, followed web links load in this same WebView. Second, both back paths step back through the WebView history before they leave. Third, the progress view reappears whenever a page is in its early half of loading. I keep to the file's existing pattern, so I add an inner WebViewClient extending android.webkit.WebViewClient next to the inner WebChromeClient. It sits alongside the existing one and the comment in initAttr explains which class is meant, as it already does for the chrome client.

Returning false from shouldOverrideUrlLoading for every address would cause a regression. Today a tel: or mailto: link likely reaches the dialer or mail app. Under a blanket false it would end in an error page inside the WebView. So I keep only http: and https: addresses in the WebView. Any other scheme goes out as an ACTION_VIEW intent, and I catch ActivityNotFoundException so a scheme nobody handles just leaves the page as it is. That needs the Intent, Uri and ActivityNotFoundException imports. The first page comes from loadUrl, which does not pass through shouldOverrideUrlLoading, so the start of the screen is unchanged.

For back navigation, both the icon listener and onBackPressed first check browwser_webview.canGoBack(). If it is true they call goBack() and return without finishing. Otherwise they behave exactly as now, including the slide-out animation. Take a user who opens the screen and follows one link. Today the first back press closes the screen. With the new code, the first press returns to the starting page and the second press leaves with the same animation as before. With no link followed, canGoBack() is false, so one press leaves, just as today.

For progress, the condition above 50 stays exactly as it is, so 51 hides the view and 50 does not. I add an else branch that sets the view VISIBLE when progress is 50 or less and it is currently hidden. I also drop the duplicated GONE call. Say the first page has reached 100 and the view is GONE, and then a followed link reports 30. The present code leaves the view hidden. The new code shows it, and a later report of 80 hides it again. On the very first page the view starts visible, so a report of 10 changes nothing there. The onDestroy cleanup still works, since it only hides the view.

The file's header comment describes one page, a progress view hidden once past halfway, and back paths that always leave. The comment inside onProgressChanged would also become false. I rewrite all of them to describe the new behaviour. No names change. The intent extras "url" and "title" are read exactly as before, so callers that start the activity with those two extras keep working with no change.

A test should pin down several things. Following an https link keeps the activity in the foreground and makes canGoBack() true. A tel: link launches an outside intent and does not load inside the WebView. The back key after one followed link lands on the original address without finishing, and a second press finishes with the slide-out animation. Progress reports of 30 and then 51 on a second page show and then hide browser_progress. The boundary of 50 keeping the view visible is also worth asserting.

@@ -1,13 +1,18 @@
 /*
- * Shows a single web page in a WebView. The activity reads the page address and the header text
- * from its launching intent, loads the page with JavaScript enabled, and hides a progress view
- * once loading passes halfway. Activity lifecycle calls are passed on to both the analytics agent
- * and the WebView. Both ways out, the back icon and the system back key, play the same slide-out
- * animation.
+ * Shows web pages in a WebView. The activity reads the starting page address and the header text
+ * from its launching intent, loads the page with JavaScript enabled, and keeps web links that the
+ * user follows inside the same WebView. A progress view is shown while a page is in its first half
+ * of loading and hidden once loading passes halfway. Activity lifecycle calls are passed on to both
+ * the analytics agent and the WebView. The back icon and the system back key first step back
+ * through the pages visited in the WebView; only when there is no earlier page do they leave, and
+ * both ways out play the same slide-out animation.
  */
 package com.mp.zaipang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,11 +52,18 @@
 		// This is the inner WebChromeClient declared below, not the platform class, so progress
 		// callbacks reach browser_progress.
 		browwser_webview.setWebChromeClient(new WebChromeClient());
+		// Likewise the inner WebViewClient below: with it set, web links the user taps load in this
+		// WebView instead of being handed to another application.
+		browwser_webview.setWebViewClient(new WebViewClient());
 		browser_progress = (EasyProgress) findViewById(R.id.browser_progress);
 		browwser_webview.loadUrl(url);
 		browser_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (browwser_webview.canGoBack()) {
+					browwser_webview.goBack();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 			}
@@ -60,6 +72,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (browwser_webview.canGoBack()) {
+			browwser_webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 	}
@@ -76,16 +92,35 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only progress strictly above 50 hides the view: 51 hides it and 50 does not. Nothing
-			// in this class shows it again.
+			// Progress strictly above 50 hides the view: 51 hides it and 50 does not. At 50 or
+			// below, as when a followed link starts loading, the view is shown again.
 			if (newProgress > 50) {
-			if (browser_progress.getVisibility() == View.VISIBLE) {
-				browser_progress.setVisibility(View.GONE);
-				browser_progress.setVisibility(View.GONE);
+				if (browser_progress.getVisibility() == View.VISIBLE) {
+					browser_progress.setVisibility(View.GONE);
+				}
+			} else if (browser_progress.getVisibility() != View.VISIBLE) {
+				browser_progress.setVisibility(View.VISIBLE);
 			}
+
+			super.onProgressChanged(view, newProgress);
 		}
+	}
 
-		super.onProgressChanged(view, newProgress);
+	private class WebViewClient extends android.webkit.WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web addresses load in this WebView so they join its history; other schemes, such as
+			// telephone or mail links, still go to the application that handles them.
+			if (url.startsWith("http:") || url.startsWith("https:")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No application handles this address; the page stays where it is.
+			}
+			return true;
 		}
 	}
 
